Movie search and the single-movie lookup always reduce the caller's language tag to its first part. A user with "pt-BR" gets the same request as one with "pt-PT", and traditional and simplified Chinese both become "zh". Whoever sets up the movie data source should be able to state which longer tags may be sent, so that titles and texts can match the user's variant. A more specific tag should use the closest listed one, ignoring case and sent as listed. With nothing configured, every request must carry the same language value as today.

Both findMovie and getMovie pass their language argument through substringBefore("-") directly in the request call. That keeps only the primary language subtag, so everything that tells one variant of a language from another is lost before the request is built. For many languages this hardly matters. For Portuguese and Chinese it does, because film titles and descriptions differ noticeably between variants.

Take findMovie with lang "pt-BR". Today the second argument of apiApi.findMovie is "pt", and "pt-PT" produces exactly the same argument. A backend that holds separate Brazilian texts has no way to choose them. The same happens in getMovie, where "zh-Hant-TW" and "zh-Hans-CN" both arrive at api.getMovie as "zh".

I can't simply stop cutting the tag. The API probably knows the short codes, and an unfamiliar "en-US" might return nothing or an error. Which longer tags it accepts is a fact about the server that still has to be checked, so it belongs in configuration rather than in a list I make up here. The data source therefore gets a set of tags that may be sent in their longer form, and everything outside that set is still cut.

The signatures of findMovie and getMovie are fixed by the MovieDataSource interface, and the question is not one that each call should answer anyway. A constructor parameter fits better: regionalLanguages, placed last, with an empty set as its default. The dependency injection module that constructs MovieDataSourceImpl passes no such argument today, and with the default it keeps compiling and gets the present behaviour. Turning the feature on is then a separate decision made in that module.

A plain membership test on the whole tag would be too strict. Device locales can carry a script and a region together, so a listed "zh-Hant" would never match "zh-Hant-TW". Instead, the new private function requestLanguage starts with the full tag, looks for it in the set, and drops the last subtag whenever there is no match. It repeats this for as long as the candidate still contains a hyphen, so the longest listed form wins and the loop ends at the bare language.

With regionalLanguages set to "pt-BR" and "zh-Hant", "pt-BR" matches in the first round and is sent as "pt-BR". The tag "zh-Hant-TW" finds nothing in the first round, is shortened to "zh-Hant", and matches in the second. "pt-PT" finds nothing, is shortened to "pt", leaves the loop, and is sent as "pt", just as it is now. The lookup only removes subtags from the end, so a set that lists only "zh-TW" does not match "zh-Hant-TW", and that tag falls back to "zh". The comment on the parameter should make the prefix rule clear to whoever fills in the set.

With an empty set the result has to equal substringBefore("-") for every string, not just for tidy tags. Removing the part after the last hyphen until none is left gives the text before the first hyphen. "en-US" becomes "en", a trailing hyphen as in "en-" also gives "en", and "-US" gives an empty string under both versions. A value with no hyphen, such as "de", never enters the loop and is returned as it is. That also means "pt_BR" with an underscore still goes out whole, as it does today; accepting that form would be a different change.

Language tags are case-insensitive by convention, so the comparison ignores case. When a match is found I return the entry from the set rather than the caller's text. A caller that passes "pt-br" then leads to "pt-BR" in the request, and for a matched tag the server only ever sees the spelling that was configured. Where there is no match, the caller's own casing is kept, which is also what happens now.

Both request calls need to go through the same function, otherwise a search could return Brazilian titles and the detail request could then answer in generic Portuguese. The file's opening comment and the comment on findMovie both say that the value is cut at the first hyphen. That is no longer the whole rule, so both have to describe the lookup and the fallback.

Tests can use mocked clients and check the language argument that reaches them. With the default constructor, "en-US", "de" and "zh-Hant-TW" should arrive as "en", "de" and "zh" from both methods. With "pt-BR" and "zh-Hant" configured, "pt-br" should arrive as "pt-BR", "zh-Hant-TW" as "zh-Hant" and "pt-PT" as "pt". One more case should list both "zh-Hant" and "zh-Hant-HK" and pass "zh-Hant-HK", to pin down that the longer entry is preferred.

@@ -2,9 +2,10 @@
  * Implements MovieDataSource by forwarding each call to one of three clients: api, apiApi or
  * omdbApi. Each Flowable method subscribes on the io scheduler, so the request starts off the
  * caller's thread. The reply is then unwrapped from its data field or passed through as it is.
- * Language and locale strings are cut at the first hyphen, so "en-US" is sent as "en". getFeed
- * makes no request at all. onWatchInCinemaClick reads the user from localStorage instead of taking
- * an id.
+ * Language and locale strings are shortened before they are sent: to the longest form listed in
+ * regionalLanguages, or else to the part before the first hyphen. With nothing listed, "en-US" is
+ * sent as "en". getFeed makes no request at all. onWatchInCinemaClick reads the user from
+ * localStorage instead of taking an id.
  */
 package com.tellenia.app.fragment.movie.data
 
@@ -27,19 +28,29 @@
     val apiApi: RatersApi,
     val schedulers: BaseSchedulers,
     val omdbApi: OMDBApi,
-    val localStorage: LocalStorage
+    val localStorage: LocalStorage,
+    /**
+     * Language tags that may be sent with more than their primary language, such as "pt-BR" or
+     * "zh-Hant". List only tags that the server understands.
+     *
+     * An entry also covers the more specific tags that start with it, so "zh-Hant" is used for
+     * "zh-Hant-TW". It does not work the other way round: "zh-TW" is not used for "zh-Hant-TW".
+     * The default is empty, which sends the primary language alone.
+     */
+    val regionalLanguages: Set<String> = emptySet()
 ) : MovieDataSource {
 
     /**
-     * A null name is sent as an empty string, and lang is cut at its first hyphen. A value with no
-     * hyphen, such as "de", is sent unchanged.
+     * A null name is sent as an empty string. lang is shortened to its longest form listed in
+     * regionalLanguages, or cut at its first hyphen if no form is listed. A value with no hyphen,
+     * such as "de", is sent unchanged.
      */
     override fun findMovie(
         name: String?,
         lang: String,
         page: Int
     ): Flowable<List<Movie>> =
-        apiApi.findMovie(name ?: "", lang.substringBefore("-"), page)
+        apiApi.findMovie(name ?: "", requestLanguage(lang), page)
             .subscribeOn(schedulers.io())
             .map {
                 it.data
@@ -70,7 +81,7 @@
         movieId: Long,
         locale: String
     ): Flowable<Movie> =
-        api.getMovie(userId, movieId, locale.substringBefore("-"))
+        api.getMovie(userId, movieId, requestLanguage(locale))
             .subscribeOn(schedulers.io())
             .map { it.data[0] }
             .map {
@@ -158,4 +169,23 @@
         apiApi.updatePromotedMovieClickCount(userId, movieId, view, click, promoterClick)
             .subscribeOn(schedulers.io())
 
+    /**
+     * Returns the language value to send for a tag such as "zh-Hant-TW".
+     *
+     * The tag is compared with regionalLanguages, ignoring case, and loses its last part after each
+     * miss. The first match is therefore the longest one, and it is returned as it is spelled in
+     * regionalLanguages. Without a match, the part before the first hyphen is returned.
+     */
+    private fun requestLanguage(tag: String): String {
+        var candidate = tag
+        while (candidate.contains("-")) {
+            val listed = regionalLanguages.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            if (listed != null) {
+                return listed
+            }
+            candidate = candidate.substringBeforeLast("-")
+        }
+        return candidate
+    }
+
 }
